A radio button with unusable settings fails late and without saying what is wrong. A negative animation duration is accepted at inflation and only blows up when the button is first toggled. Negative or oversized size factors are never questioned. An empty radio text crashes inside the draw pass. We want these mistakes refused where they are made: bad sizes and durations while the layout inflates, with the position, attribute name, allowed range and value in the message, and empty text when it is set. Valid settings and null text must behave as they do now.

The setup code reads five numeric values from the styleable and stores them without looking at any of them: backgroundSize, checkOvalSize, checkOvalOvershoot, textSize and checkAnimationDuration. Whatever a layout or style supplies, the view is constructed as if all were well. The mistake then surfaces somewhere else, or only as a button that looks wrong.

The duration is the clearest case. Suppose a style gives -200. Today t.getInteger(3, 200) returns -200, the field keeps it, and inflation succeeds. When the checked state first changes, anim.setDuration(checkAnimationDuration) hands -200 to the animator, which refuses negative durations with an IllegalArgumentException. The stack trace points at a toggle, not at the layout, and nothing in it names the attribute. With the check in place, the same -200 is refused during setup with a text like "Binary XML file line #12: attribute, its name, must be 0 or more, got -200", so the message leads to the button's line in the layout and names the attribute that needs fixing.

The size factors do not necessarily throw, which makes them harder to trace. The draw code multiplies foregroundRect.width() by textSize, so a negative textSize asks for a negative text size. backgroundSize is the inset of the background oval, and above 1 the insets from both sides meet and cross. A value of 1.5 is stored as it stands today. Afterwards it fails setup with "must be from 0 to 1.0, got 1.5". I allow exactly 1, because it gives an empty oval rather than an inverted one.

The other three factors get only a lower bound. The default overshoot is 1.3, so values above 1 are plainly intended there, and a textSize of 2 is the default as well. I see no natural ceiling for any of them, and inventing one would break layouts that work. The comparison is written as a negated range test, so that NaN fails too, and using Float.MAX_VALUE as the open upper end also shuts out infinity. All the defaults lie inside their ranges, so a layout that sets none of these attributes cannot trip the check.

I considered clamping bad values or falling back to the defaults. That would keep the screen alive, but the author of the layout would see a button that ignores their setting with no hint why. These are developer mistakes in static resources, so failing at inflation is the more useful answer, and for the duration it only moves an existing exception to an earlier point. The cost is that a layout with a negative size which happens to look acceptable today will stop inflating. That is a deliberate part of the request, and the app's own layouts and styles still have to be checked for such values.

The message has to name the attribute, and the code selects attributes by bare position. Writing the names out as strings would add a second list that has to follow the styleable's order by hand. R.styleable.FRadioButton is itself the array of attribute ids, so the resource entry name can be looked up from the same index that was used for reading, and the name stays right even if the attributes are reordered. TypedArray also supplies getPositionDescription for the place in the XML and getString for the value as given, which is enough to find the culprit without a debugger.

Throwing in the middle of the reads affects the TypedArray. At present t.recycle() comes at the end of setup, so any exception from a getter already skips it. Adding more ways to throw would make that worse, so the reads go into a try block with recycle in its finally. The message is built before finally runs, which matters because a recycled array can no longer be queried. Values of the wrong type still raise the platform's own exception; I leave its text alone and only gain the recycling.

The text has a similar late failure. setTextAndTypeface stores any string, and the draw code measures it with getTextBounds(checkboxText, 0, 1, textBounds). With an empty string the range 0 to 1 runs past the end, so the draw pass throws an index exception far from the caller. Now the setter throws an IllegalArgumentException that says what is accepted, and it does so before assigning, so the previous text stays in place. Quietly treating empty text as null would hide a blank resource behind ordinary ovals.

Null must remain legal, because it is how a button asks for ovals instead of a character. FRadioList passes its own checkboxText straight into setTextAndTypeface, and that is probably null whenever a list is configured without text. The check therefore looks at the length only when the text is not null. Signatures stay as they are, so the list's calls compile unchanged.

A test should inflate a button with a duration of -200 and assert that the failure's cause mentions the attribute name and -200, then do the same for a backgroundSize of 1.5 and a negative textSize. It should also pin the boundaries that must pass: a backgroundSize of 0 and of 1, a duration of 0, and an overshoot above 1. For the text, null and a single character must be accepted, while an empty string must throw from the setter and leave the earlier text in place.

@@ -3,7 +3,8 @@
  * a filled inner oval sized by drawOvalSize. When text is set, it draws a centered character
  * instead of the ovals. setChecked animates drawOvalSize with ObjectAnimator, overshooting when
  * checking, and each step redraws this view or the FRadioList container. Colors, sizes and timing
- * come from the FRadioButton styleable.
+ * come from the FRadioButton styleable. A size or duration that is out of range fails the
+ * inflation with a message that names the attribute.
  */
 package com.daltavia.bfantastic.app.presentation.views.view.defaultview;
 
@@ -66,15 +67,22 @@
         // The numeric indexes select attributes by their position in the FRadioButton styleable,
         // so reordering that styleable changes which value each line reads.
         TypedArray t = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FRadioButton, defStyle, 0);
-        borderPaint.setColor(t.getColor(2, Color.DKGRAY));
-        backgroundPaint.setColor(t.getColor(0, Color.WHITE));
-        foregroundPaint.setColor(t.getColor(7, Color.DKGRAY));
-        checked = t.getBoolean(6, false);
-        backgroundSize = t.getFloat(1, 0.5f);
-        checkOvalSize = t.getFloat(5, 0.6f);
-        checkOvalOvershoot = t.getFloat(4, 1.3f);
-        textSize = t.getFloat(8, 2);
-        checkAnimationDuration = t.getInteger(3, 200);
+        try {
+            borderPaint.setColor(t.getColor(2, Color.DKGRAY));
+            backgroundPaint.setColor(t.getColor(0, Color.WHITE));
+            foregroundPaint.setColor(t.getColor(7, Color.DKGRAY));
+            checked = t.getBoolean(6, false);
+            // Above 1 the insets from both sides would cross and invert the background oval.
+            backgroundSize = readSize(t, 1, 0.5f, 1);
+            checkOvalSize = readSize(t, 5, 0.6f, Float.MAX_VALUE);
+            checkOvalOvershoot = readSize(t, 4, 1.3f, Float.MAX_VALUE);
+            textSize = readSize(t, 8, 2, Float.MAX_VALUE);
+            checkAnimationDuration = t.getInteger(3, 200);
+            // The animator would refuse a negative duration too, but only at the first toggle.
+            if (checkAnimationDuration < 0) throw invalidAttribute(t, 3, "0 or more");
+        } finally {
+            t.recycle();
+        }
         foregroundPaint.setTextAlign(Paint.Align.CENTER);
 
         borderRect = new RectF();
@@ -84,10 +92,16 @@
 
         // initial state
         drawOvalSize = isChecked() ? 1.0f : 0f;
-        t.recycle();
-    }
-
+    }
+
+    /**
+     * Sets the character to draw instead of the ovals. A null text keeps the ovals, while an
+     * empty one is rejected because it leaves nothing to measure or draw.
+     */
     public void setTextAndTypeface(String text, String typeface) {
+        if (text != null && text.length() == 0)
+            throw new IllegalArgumentException("Radio button text must be null or have at least one character, got an empty string");
+
         this.checkboxText = text;
         if (typeface != null) foregroundPaint.setTypeface(BFFontManager.getFontByName(getContext(), typeface));
     }
@@ -149,8 +163,9 @@
         } else {
             // calculate text offset
             foregroundPaint.setTextSize(foregroundRect.width()*textSize);
-            // Only the first character is measured. The baseline sits half its height below the
-            // view's vertical center, so that character appears centered.
+            // Only the first character is measured, and setTextAndTypeface makes sure there is
+            // one. The baseline sits half its height below the view's vertical center, so that
+            // character appears centered.
             foregroundPaint.getTextBounds(checkboxText, 0, 1, textBounds);
             float offY = ((float) getHeight()/2) + ((float)textBounds.height()/2);
 
@@ -174,4 +189,26 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Reads a size factor and rejects it unless it lies between 0 and max. Float.MAX_VALUE as max
+     * means that there is no upper limit.
+     */
+    private static float readSize(TypedArray t, int index, float defValue, float max) {
+        float value = t.getFloat(index, defValue);
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0 && value <= max))
+            throw invalidAttribute(t, index, max == Float.MAX_VALUE ? "0 or more" : "from 0 to " + max);
+        return value;
+    }
+
+    /**
+     * Describes a bad attribute by its place in the XML, its name and its value. The array must
+     * not be recycled yet.
+     */
+    private static IllegalArgumentException invalidAttribute(TypedArray t, int index, String expected) {
+        String name = t.getResources().getResourceEntryName(R.styleable.FRadioButton[index]);
+        return new IllegalArgumentException(t.getPositionDescription() + ": attribute " + name
+                + " must be " + expected + ", got " + t.getString(index));
+    }
 }
